The user-center row sets its icon, label and count in two ways: once from the XML attributes while it is being built, and again in the public setters. The setters and the window-focus handling also check whether the child views exist, while the attribute code uses the same views without asking. This makes it unclear which rule holds, and a change to how a value is shown has to be made twice. We want one path per value and focus handling that reads at a glance. Rows must look and behave exactly as they do today, including the handling of empty and missing attributes.

When attributes are present, init reads four values into the fields ivPic, content, count and isNewView, recycles the typed array, and then pushes three of them into the views itself. Those three pushes are the same setImageResource and setText calls that setIvPic, setContent and setCount make. Only the red marker already goes through its setter, with setIsNewView(isNewView), and that one even assigns the field a second time. So the pattern I want is half there already.

The other awkward part is the null checks. setIvPic, setContent and setCount each wrap their one view call in a check, and onWindowFocusChanged checks iv_icon in both branches. Yet init calls iv_icon.setImageResource, tv_content.setText and tv_count.setText with no check at all. If iv_icon were missing, any row built with attributes would already fail there. The checks therefore don't protect a state the class supports; they only suggest that one exists.

I make init read into locals and hand each value to its setter after typedArray.recycle(). The setter then becomes the only place that both stores the value and updates the view. I could keep assigning the fields and pass them to the setters, but then every value would be stored twice, which is exactly what happens with isNewView now. I also don't want to call the setters directly on the typedArray reads, because today the array is recycled before any view is touched and that order is worth keeping.

The conditions on the text values have to stay in init, because they are rules about attributes, not about the setters. An empty content attribute must leave the layout's own text alone, while an empty count attribute must replace it. Take a row with content "" and count "": today TextUtils.isEmpty skips the label and count != null lets tv_count.setText("") run. With the new lines the label is still skipped, and setCount("") keeps the empty string and sets it on tv_count. With no count attribute at all, initCount is null and setCount isn't called, which matters because setCount turns null into "" and would wipe the layout's text.

One small internal difference follows. With an empty content attribute, the content field used to hold "" and now stays null, since setContent isn't reached. The field is private and nothing I touch reads it back, so no caller can notice. PersonalCenterFragment calls setCount with String.valueOf(dubCount) and with "0"; both go straight to tv_count.setText as before.

For onWindowFocusChanged, without the null checks there are only two questions: do we have focus, and is the icon animating. I write this as two combined conditions. Gaining focus with an idle icon gives true and not animating, so resumeAnimation runs in both forms. Gaining focus while it is already animating does nothing in both: the first condition fails on isAnimating, the second on hasWindowFocus. Losing focus while animating pauses, and losing it while idle does nothing. The super call stays first.

Removing the checks rests on the child views being found before any setter or focus callback runs. init is the construction step, and focus changes reach a view only once it is in a window, so that order probably holds for every way of building the row. What still deserves a look is that the inflated layout really has the icon, content and count ids in every variant, because a missing one would now fail in the setter instead of being ignored. I prefer that: a setter that silently shows nothing hides a broken layout. A subclass overriding setIvPic, setContent or setCount would now see calls during construction, as setIsNewView already allows; I expect there is none, but it is worth a search.

A test should inflate a row with all attributes and check the three views and the marker, then one with empty content and empty count, then one with neither text attribute, to pin the difference between the two rules. Building the row without attributes and calling setIvPic, setContent and setCount(null) covers the setters on their own. The four combinations of focus and animation state cover the last method.

@@ -61,22 +61,22 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCenterItemLayout);
             // Without an icon attribute, icon_my_course is used.
-            ivPic = typedArray.getResourceId(R.styleable.UserCenterItemLayout_ucil_c_icon, R.mipmap.icon_my_course);
-            content = typedArray.getString(R.styleable.UserCenterItemLayout_ucil_d_content);
-            count = typedArray.getString(R.styleable.UserCenterItemLayout_ucil_e_count);
-            isNewView = typedArray.getBoolean(R.styleable.UserCenterItemLayout_ucil_a_isNew, false);
+            int initIvPic = typedArray.getResourceId(R.styleable.UserCenterItemLayout_ucil_c_icon, R.mipmap.icon_my_course);
+            String initContent = typedArray.getString(R.styleable.UserCenterItemLayout_ucil_d_content);
+            String initCount = typedArray.getString(R.styleable.UserCenterItemLayout_ucil_e_count);
+            boolean initIsNewView = typedArray.getBoolean(R.styleable.UserCenterItemLayout_ucil_a_isNew, false);
             typedArray.recycle();
 
-            iv_icon.setImageResource(ivPic);
-            if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(content);
+            setIvPic(initIvPic);
+            if (!TextUtils.isEmpty(initContent)) {
+                setContent(initContent);
             }
             // An empty count string still replaces the layout's text, while an empty content does
             // not.
-            if (count != null) {
-                tv_count.setText(count);
+            if (initCount != null) {
+                setCount(initCount);
             }
-            setIsNewView(isNewView);
+            setIsNewView(initIsNewView);
         }
 
 
@@ -84,16 +84,12 @@
 
     public void setIvPic(int ivPic) {
         this.ivPic = ivPic;
-        if (iv_icon != null) {
-            iv_icon.setImageResource(ivPic);
-        }
+        iv_icon.setImageResource(ivPic);
     }
 
     public void setContent(String title) {
         this.content = title;
-        if (tv_content != null) {
-            tv_content.setText(title);
-        }
+        tv_content.setText(title);
     }
 
     /**
@@ -102,9 +98,7 @@
     public void setCount(String count) {
         count = (count == null) ? "" : count;
         this.count = count;
-        if (tv_count != null) {
-            tv_count.setText(count);
-        }
+        tv_count.setText(count);
     }
 
     /**
@@ -157,16 +151,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            if (iv_icon != null) {
-                if (!iv_icon.isAnimating()) {
-                    iv_icon.resumeAnimation();
-                }
-            }
-        } else {
-            if (iv_icon != null && iv_icon.isAnimating()) {
-                iv_icon.pauseAnimation();
-            }
+        if (hasWindowFocus && !iv_icon.isAnimating()) {
+            iv_icon.resumeAnimation();
+        } else if (!hasWindowFocus && iv_icon.isAnimating()) {
+            iv_icon.pauseAnimation();
         }
     }
 }
